The start interstitial can leave a caller waiting forever. If a start ad exists, asking to load one returns true, meaning "wait", but the callback passed in is never called, whether the ad is still loading or already loaded. The same happens for good once an ad has been shown and closed, because the used ad is kept. Asking to show a start ad when there is none never calls back either. Every caller told to wait should get an answer unless the load is cancelled, showing without a loaded ad should continue at once, and a closed ad should not block the next load.

The start interstitial has a simple contract. tryLoadInterstitialStartAd returns true when the caller should wait for its callback and false when there is nothing to wait for. showInterstitialStartAd takes a second callback, which runs when the ad is closed. A screen that follows this contract holds itself back after true, so a callback that never comes is not a cosmetic problem: the screen stays where it is unless it has some timeout of its own.

The contract breaks on the first check in the load method. If startAd is not null the method returns true and forgets the callback it was given. The listener built further down captures only the callback of the call that created the ad. So startAd being non-null stands for three different situations, namely an ad still loading, an ad that is loaded, and an ad that has already been shown, and the later caller hears nothing in any of them.

The third situation is the most stubborn. The ad is set to null when loading fails and when the load is cancelled, but onAdClosed in the show method only runs the callback. After one start ad has been shown and closed, the used object stays in the field, and each later load call returns true without making a request. Only a cancel gets out of that state.

The show method has its own gap. Both the listener and the final call go through a safe call on startAd, so with no ad neither happens and the callback is dropped. If the ad is still loading, the load listener is replaced, which also removes the only code that would have reported the load result. I prefer to treat anything short of a loaded ad as nothing to show: run the callback at once and leave the load listener in place.

To tell loading from loaded I add a flag that onAdLoaded sets and that is reset whenever the ad is forgotten. The interstitial object might be able to answer that question itself, but the listener already receives the exact event I need, and a flag that changes together with the field is easy to reason about. A small helper clears both, so failure, cancel and close cannot leave the flag true while the field is null. That also means the show method needs to test only the flag before going on.

For callers that arrive during loading I keep a list of waiting callbacks. The obvious smaller alternative is to remember only the newest callback, but then the first caller, who is answered today, would lose its answer. Another option is to return false to the second caller, but that says no ad is coming while one is on its way. With the list, the call that begins the request registers in the same way as those that join it, and the listener answers them all.

Take two calls with callbacks A and B, the second made while the first request is running. At present both calls return true, and on a successful load A receives true while B receives nothing. With the change both still return true, and when onAdLoaded arrives A and then B receive true. If the request fails instead, both receive false, the field is null again, and the next call can build a new ad.

Now take a load that succeeds, is shown and is closed, followed by another load call. At present that last call returns true, makes no request and never reports. With the change onAdClosed clears the ad before it runs the show callback, so the last call goes through the availability and enabled checks again and either starts a real request or returns false. Clearing before the callback matters, because the callback may itself ask for the next ad. It does mean that a second start ad can appear in one process where a stale object used to prevent it; a caller that wants only one has to decide that itself, and that is worth checking.

When the ad is already loaded, the new call receives true before the method returns. That order is new for this method, and I state it in its comment. Posting the answer for later would keep it strictly after the return, but it would need a handler and a way for cancel to withdraw the posted call. A caller that does something after seeing true, such as starting a timer, probably copes, but it should be checked.

The list has to be emptied before anyone is called. A callback that receives false may immediately try again, and its new registration belongs to the new request; if I cleared afterwards I would erase it, and if I walked the live list I would risk changing it during iteration. Copying, clearing and then calling avoids both. Cancel must drop the waiting callbacks as well, otherwise callers of an abandoned load would be answered by a later, unrelated one. Cancel also still removes the listener first, so an ad on screen keeps reporting nothing after a cancel.

One limit stays. The ad holds a single listener, so if two waiting callers both show the ad, the later one replaces the earlier one's close callback, exactly as two show calls do now. The flag also stays true while the ad is on screen, so a load call in that window is told the ad is ready. I do not widen the change to arbitrate between screens, since a single screen probably drives this flow.

Tests should pin down the answers rather than the fields: two calls during one load both hear true, or both hear false on failure; a call after loading hears true at once; a cancel leaves every waiting callback uncalled; showing with no ad, or with one still loading, runs the callback exactly once. In the still-loading case the waiting load callback must still be answered afterwards. Finally, after a close, a fresh load call has to issue a new request when ads are available and enabled, and a retry made from inside a failure callback has to receive the result of its own request.

@@ -34,8 +34,8 @@
     companion object Static : IAdsManager {
         /**
          * The load methods create these interstitials when first needed and then reuse them.
-         * startAd is cleared on load failure or cancel, and release clears sectionsAd, so a later
-         * load builds a fresh one.
+         * startAd is cleared on load failure, on cancel and once it is closed, and release clears
+         * sectionsAd, so a later load builds a fresh one.
          */
         private var trueActionAd: InterstitialAd? = null
         private var startAd: InterstitialAd? = null
@@ -58,6 +58,18 @@
          */
         private var isStartAdOpened = false
 
+        /**
+         * True from the start interstitial's onAdLoaded until startAd is cleared, so a ready ad
+         * can be told from one that is still loading.
+         */
+        private var isStartAdLoaded = false
+
+        /**
+         * Callers waiting for the start request in flight. They are answered together when it
+         * ends, and a cancel drops them unanswered.
+         */
+        private val startAdCallbacks = mutableListOf<(Boolean) -> Unit>()
+
         fun isAdsAvailable() = this.isAdsAvailable
         fun isStartAdOpened() = this.isStartAdOpened
 
@@ -67,6 +79,25 @@
 
         private fun setStartAdOpened(value: Boolean) {
             this.isStartAdOpened = value
+        }
+
+        /**
+         * Forgets the start ad together with its loaded flag, so the next load builds a new one.
+         */
+        private fun clearStartAd() {
+            this.startAd = null
+            this.isStartAdLoaded = false
+        }
+
+        /**
+         * Empties the waiting list before calling anyone, so a callback that starts another load
+         * waits for that load's own result.
+         */
+        private fun answerStartAdCallbacks(isLoaded: Boolean) {
+            val callbacks = startAdCallbacks.toList()
+            startAdCallbacks.clear()
+            for (callback in callbacks)
+                callback(isLoaded)
         }
 
         /**
@@ -456,12 +487,19 @@
         /**
          * The return value tells the caller whether to wait. It is true when a start ad already
          * exists or a load has begun here, and false when ads are unavailable or the start
-         * interstitial is disabled. The callback fires only for a load begun in this call, with
-         * true on load and false on failure; an existing ad returns true without calling it.
+         * interstitial is disabled. After true, the callback gets true on load and false on
+         * failure, unless the load is cancelled. An ad that is already loaded answers before this
+         * method returns; one still loading answers all waiting callers when it ends.
          */
         override fun tryLoadInterstitialStartAd(callback: (Boolean) -> Unit): Boolean {
             Tools.log(TAG, "tryLoadInterstitialStartAd()")
-            if (this.startAd != null) return true
+            if (this.startAd != null) {
+                if (this.isStartAdLoaded)
+                    callback(true)
+                else
+                    startAdCallbacks.add(callback)
+                return true
+            }
 
             if (isAdsAvailable())
                 if (Preferences.getGoogleAds().isInterstitialStartEnabled()) {
@@ -473,18 +511,20 @@
                                 super.onAdFailedToLoad(loadAdError)
                                 // Clearing the ad on failure lets the next call build a fresh one
                                 // instead of returning true for an ad that failed.
-                                startAd = null
-                                callback(false)
+                                clearStartAd()
+                                answerStartAdCallbacks(false)
                             }
 
                             override fun onAdLoaded() {
                                 Tools.log(TAG, "interstitial start onAdLoaded()")
                                 super.onAdLoaded()
-                                callback(true)
+                                isStartAdLoaded = true
+                                answerStartAdCallbacks(true)
                             }
                         })
                     }
 
+                    startAdCallbacks.add(callback)
                     startAd?.loadAd(createAdRequest())
                     return true
                 }
@@ -492,27 +532,36 @@
         }
 
         /**
-         * Removing the listener first means a load still in flight will not call the earlier
-         * callback. Clearing the ad lets the next tryLoadInterstitialStartAd start over.
+         * Removing the listener first means a load still in flight will not report its result, and
+         * the callbacks waiting for it are dropped. Clearing the ad lets the next
+         * tryLoadInterstitialStartAd start over.
          */
         override fun cancelLoadInterstitialStartAd() {
             Tools.log(TAG, "cancelLoadInterstitialStartAd()")
             startAd?.setAdListener(null as AdListener?)
-            startAd = null
-        }
-
-        /**
-         * Replaces the load listener, so after this a load failure no longer clears startAd or
-         * reports false. With no startAd nothing runs and the callback is never called, so use
-         * this only after a successful load.
+            clearStartAd()
+            startAdCallbacks.clear()
+        }
+
+        /**
+         * Without a loaded start ad the callback runs right away, and a load still in flight keeps
+         * its listener. Otherwise the load listener is replaced and the callback runs when the ad
+         * closes. The closed ad is cleared first, so the next load requests a new one.
          */
         override fun showInterstitialStartAd(callback: () -> Unit) {
             Tools.log(TAG, "showInterstitialStartAd()")
+
+            if (!this.isStartAdLoaded) {
+                Tools.logE(TAG, "showInterstitialStartAd(NOT)")
+                callback()
+                return
+            }
 
             startAd?.setAdListener(object : AdListener() {
                 override fun onAdClosed() {
                     Tools.log(TAG, "interstitial start onAdClosed()")
                     super.onAdClosed()
+                    clearStartAd()
                     callback()
                 }
 
